When a new user switches gender on the profile screen, the name field keeps the random nickname fetched for the other gender. Unless the user also taps the replace button, that nickname is submitted with the wrong gender.

Switching gender should put a nickname for the chosen gender into the field, as long as the field is empty or still holds a fetched nickname. Switching back should restore the earlier nickname rather than request another. A name the user typed must survive the switch, and a late reply for a gender no longer selected must not fill the field.

The nickname and the gender are linked in only one direction today. `getNickName` builds its request with `?gender=` followed by "1" when `tvMale` is selected and "2" otherwise, so every fetched nickname is meant for one gender. The `tv_male` and `tv_female` branches in `onClick`, however, only flip the two `setSelected` flags. Nothing there touches the name field, and the comment above the branches says so: no new nickname arrives until `tv_replace` is clicked.

That matters because the screen opens with male selected and fetches a nickname at once. Every user who picks female therefore starts with a nickname for the other gender. Suppose the first reply carries the nickname "A". Under the present code, tapping `tv_female` leaves "A" in `edtName`, and `updateInfo` then sends `NickName` "A" together with `Gender` "2". The mismatch is easy to miss, since the field already looks complete.

The simplest remedy would be to call `getNickName` from both gender branches. I reject it because a successful reply overwrites whatever the field holds. Someone who has typed "Sam" and then corrects the gender would lose that name. The switch has to distinguish a fetched nickname from a typed one, and the present code keeps no record that allows this.

So I keep a small map, `fetchedNames`, from the gender value to the last nickname filled in for it. On a switch, the field may be replaced when it is empty or when its text is one of the map's values. Any other text is treated as typed and stays. A boolean set from the existing `TextWatcher` is an alternative, but the watcher also fires for `setText`, so the flag would need extra handling around every programmatic fill. Comparing text avoids that. It also gives the right answer when someone edits the nickname and then restores it exactly.

The map brings a second benefit: switching back needs no request. With "A" stored under "1", tapping `tv_female` finds nothing under "2" and calls `getNickName`. If that reply carries "B", the field shows "B" and the map holds both. Tapping `tv_male` then puts "A" back immediately, where the present code would leave "B" in place. If the field holds "Sam" instead, both taps change only the selection. The replace button still calls `getNickName` directly, so it fetches a fresh nickname even over a typed name, and that nickname becomes the remembered one for its gender.

I record the nickname by reading the field back after `setText`, not by storing `Data` itself. If the layout limits the length of `edtName`, which still has to be checked, the displayed text could be shorter than the reply. A comparison against the raw reply would then mistake a fetched nickname for a typed one. `Data` can also be empty, because `optString` returns an empty string when the key is absent. For that reason an empty remembered nickname counts as none, and the next switch to that gender asks the server again.

Replies need some care now that a tap on a gender can start a request. `getNickName` captures the gender it asks for, and a successful reply fills the field only if that gender is still selected. Without this check, a user who taps female and quickly returns to male could see "A" restored and then replaced by the female nickname. The loading dialog probably makes such taps rare, but I do not want correctness to rest on that. A late reply is simply dropped, so it is not remembered either.

A failed request after a switch leaves the old nickname in the field, and the user sees the existing toast. I accept that over clearing the field, because the replace button remains available for another attempt. The state stays consistent too: "A" is still one of the map's values, so a later switch back to male recognises it and restores it. Tapping the gender that is already selected returns early and sends nothing, so repeated taps cannot cause extra requests.

The choice between "1" and "2" is now needed in several places, so `selectedGender` holds it, and `updateInfo` uses it for the `Gender` field with the same values as before. The comment beside the initial selection, the one in `onClick` and the description of `getNickName` all have to follow the new behaviour. `UserLoginActivity` starts this screen with a plain intent, and nothing about that needs to change.

A test should pin down four cases through the buttons: a fetched nickname is replaced after a switch, a typed name survives one, switching back restores the first nickname without a further request, and a reply for a deselected gender leaves the field alone. A fifth, useful check is that an empty field triggers a fetch on a switch, which covers a failed first request. These tests need control over when the server's replies arrive, so they probably call for a stubbed server.

@@ -48,8 +48,8 @@
         binding.tvMale.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
         binding.tvFemale.setOnClickListener(this)
-        // Male must be selected before the `performClick` below, because `getNickName` reads
-        // `tvMale.isSelected` to send gender "1" or "2".
+        // Male must be selected before the `performClick` below, because `getNickName` sends the
+        // gender that `selectedGender` reads from `tvMale.isSelected`.
         binding.tvMale.setSelected(true)
         binding.tvReplace.setOnClickListener(this)
         // Fetches a random nickname as soon as the screen opens, so the name field starts filled.
@@ -92,16 +92,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back -> onBackPressed()
-            // Gender buttons act as a pair, with exactly one selected. Switching gender does not
-            // fetch a new nickname until `tv_replace` is clicked.
-            R.id.tv_male -> {
-                binding.tvMale.setSelected(true)
-                binding.tvFemale.setSelected(false)
-            }
-            R.id.tv_female -> {
-                binding.tvMale.setSelected(false)
-                binding.tvFemale.setSelected(true)
-            }
+            // Gender buttons act as a pair, with exactly one selected. Switching gender also
+            // switches a fetched nickname, but leaves a typed name alone.
+            R.id.tv_male -> selectGender("1")
+            R.id.tv_female -> selectGender("2")
             R.id.tv_replace -> getNickName()
             R.id.tv_birthday -> {
                 showBirthdayDialog()
@@ -113,9 +107,49 @@
     }
 
     /**
+     * Last nickname filled in for each gender value, exactly as the name field held it. It tells
+     * a fetched nickname from a typed one, and lets a switch back reuse the earlier nickname.
+     */
+    private val fetchedNames = HashMap<String, String>()
+
+    /**
+     * "1" for male and "2" otherwise, as the server expects it.
+     */
+    private fun selectedGender(): String = if (binding.tvMale.isSelected) "1" else "2"
+
+    /**
+     * Selects the gender and, if the name field is empty or still holds a fetched nickname, fills
+     * it with the nickname remembered for that gender or requests one.
+     */
+    private fun selectGender(gender: String) {
+        if (gender == selectedGender()) {
+            return
+        }
+        binding.tvMale.setSelected(gender == "1")
+        binding.tvFemale.setSelected(gender == "2")
+        val name = binding.edtName.text.toString()
+        if (name.isNotEmpty() && !fetchedNames.containsValue(name)) {
+            return
+        }
+        val fetchedName = fetchedNames[gender]
+        if (fetchedName.isNullOrEmpty()) {
+            getNickName()
+        } else {
+            showNickName(gender, fetchedName)
+        }
+    }
+
+    private fun showNickName(gender: String, name: String) {
+        binding.edtName.setText(name)
+        binding.edtName.setSelection(binding.edtName.length())
+        // Read back from the field, which may have shortened the text.
+        fetchedNames[gender] = binding.edtName.text.toString()
+    }
+
+    /**
      * Returns before showing the dialog when no user is stored. The request's gender query is "1"
      * for male and "2" otherwise. On result "0" the returned `Data` replaces the name and the
-     * cursor moves to its end.
+     * cursor moves to its end, unless the other gender has been selected in the meantime.
      */
     private fun getNickName() {
         var user = LoginUtils.getUser() ?: return
@@ -123,8 +157,9 @@
         // "user=<user>&password=<password>". `updateInfo` builds the same header.
         var headerValue = "token " + MoneyServer.Crypt("user=" + user.user + "&password=" + user.password)
         NetWorkLoadDialog.show(this)
+        val gender = selectedGender()
         OkHttpUtils.get(
-            LoginAPI.RandomNickName + "?gender=" + if (binding.tvMale.isSelected) "1" else "2",
+            LoginAPI.RandomNickName + "?gender=" + gender,
             "Authorization",
             headerValue,
             object : Callback {
@@ -149,8 +184,9 @@
                             // the two `getString` calls above throw.
                             var Data = jsonObject.optString("Data")
                             if ("0" == ResultCode) {
-                                binding.edtName.setText(Data)
-                                binding.edtName.setSelection(binding.edtName.length())
+                                if (gender == selectedGender()) {
+                                    showNickName(gender, Data)
+                                }
                             } else {
                                 ToastUtil.makeText("" + Message)
                             }
@@ -173,7 +209,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("NickName", binding.edtName.text.toString().trim())
         jsonObject.put("BirthDay", "$birthString:00:00")
-        jsonObject.put("Gender", if (binding.tvMale.isSelected) "1" else "2")
+        jsonObject.put("Gender", selectedGender())
         var headerValue = "token " + MoneyServer.Crypt("user=" + user.user + "&password=" + user.password)
         NetWorkLoadDialog.show(this)
         OkHttpUtils.postForJsonHeader(LoginAPI.FirstUpdate, jsonObject.toString(), "Authorization", headerValue, object : Callback {
